When places are looked up by translation language, `findTranslation` only matches when the stored language equals the requested code exactly, including case. A device locale such as "fr-FR" or "fr_FR" never matches a "fr" translation, so the user silently gets the first translation instead. A translation with no language also makes the whole lookup crash. Regional and differently cased codes should resolve to the right language.

Right now `findTranslation` walks `translations` and returns the first entry whose `getLanguage()` equals `preferredLocale` exactly. If nothing matches, it returns `translations.get(0)`. Locale strings from a device or a user setting usually carry a region, like "fr-FR" or "fr_FR". Place translations are most likely stored under the bare language code. So "fr-FR" against translations "en" and "fr" finds no exact match and returns "en", even though a French translation exists. Case matters too: "FR" does not find "fr". There is also a hidden crash. The check calls `equals` on the translation's language, so an entry whose language is null throws a NullPointerException before the fallback is ever reached.

I keep the exact comparison as the first choice, but make it case-insensitive. A translation stored with its full regional code, say "fr-CA", should still win over a plain "fr" when "fr-CA" is requested. As a second choice, I remember the first translation whose primary language subtag matches the requested one, and return it only if the loop ends without an exact match. The subtag is the part before the first '-' or '_'. Returning it inside the loop is not an option, because a later exact entry must still take precedence. The last resort stays the same: the first entry. I also considered normalising the input with `java.util.Locale`. But `Locale.forLanguageTag` does not accept underscores, and the stored codes are free-form strings, so a small private helper that splits on either separator is simpler and predictable. Entries with a null language are skipped, so they can never match, but they can still be returned by the final fallback.

Edge cases. A null `preferredLocale` still matches nothing, because `equalsIgnoreCase(null)` is false and the helper returns null for it, which disables the subtag pass. The first entry comes back as it does today. A null or empty `translations` list still throws NullPointerException or IndexOutOfBoundsException as documented, which I leave alone because changing those would alter what callers see. The doc comment has to describe the new precedence and the case-insensitivity. Its existing examples stay true: with "en" and "fr", "fr" gives "fr" and "de" gives "en".

Two examples. With translations "en" and "fr", requesting "fr-FR" returns "en" today. With the new lines, the exact pass finds nothing and the subtag pass records "fr", so "fr" is returned. With translations "fr", "fr-CA" and "en", requesting "fr-CA" today returns "fr-CA" by exact match. After the change it still returns "fr-CA": "fr" is only remembered as a candidate, and the exact hit returns immediately.

A test should cover four cases. Regional and underscore codes resolve to the bare language. An exact regional entry beats an earlier bare-language entry. Differently cased codes match. A null-language entry no longer throws. Requesting an unknown language should still give the first entry.

@@ -128,6 +128,17 @@
         // Returns the constructor's list itself, so changes the caller makes to it are visible
         // through this object.
         return issueTypes;
+    }
+
+    /**
+     * Returns the primary language subtag of a code such as "fr-FR" or "fr_FR" ("fr" for both),
+     * or null when the code itself is null.
+     */
+    private static String primaryLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.split("[-_]", 2)[0];
     }
 
     @Override
@@ -165,17 +176,30 @@
     }
 
     /**
-     * The first translation whose language equals preferredLocale is returned, otherwise the first
-     * entry. For example, translations "en" and "fr" with "fr" requested give "fr", while "de"
-     * gives "en". A null list throws NullPointerException and an empty list throws
-     * IndexOutOfBoundsException.
+     * The first translation whose language equals preferredLocale, ignoring case, is returned;
+     * otherwise the first whose primary language subtag matches (so "fr-FR" or "fr_FR" find "fr");
+     * otherwise the first entry. Translations without a language never match. For example,
+     * translations "en" and "fr" with "fr" requested give "fr", while "de" gives "en". A null list
+     * throws NullPointerException and an empty list throws IndexOutOfBoundsException.
      */
     public Translation findTranslation(String preferredLocale) {
+        String preferredLanguage = primaryLanguage(preferredLocale);
+        Translation languageMatch = null;
         for (Translation translation : translations) {
-            if (translation.getLanguage().equals(preferredLocale)
-            ) {
+            String language = translation.getLanguage();
+            if (language == null) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(preferredLocale)) {
                 return translation;
             }
+            if (languageMatch == null && preferredLanguage != null
+                    && primaryLanguage(language).equalsIgnoreCase(preferredLanguage)) {
+                languageMatch = translation;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
         }
         return translations.get(0);
     }
